A tile's animation cannot be changed or ended once set. Animating or flickering an already animated tile again leaves the first setting in force, and every call uses up one of the 32 slots. Re-animating a tile should replace its animation, and scripts need a way to end it.

Today `add` always appends a new entry at `animCount` and increments it. `imageFor` walks the entries in order and stops at the first one whose `animTile` matches, so a second `animateTile` or `flickerTile` for the same tile has no visible effect. It only occupies another slot. The arrays are fixed at 32, so a script that keeps changing a door or a light this way eventually fails with an index error in `add`. There is also no way to show a tile still again after it has been animated.

I make `add` look for an existing entry for the tile and overwrite it, and append only when there is none. Each tile then has at most one entry, and a later call always wins. I could instead insert new entries at the front so that `imageFor` finds them first, but that still fills the arrays with dead entries, so overwriting is better. For ending an animation I add a public method that removes the tile's entry. It moves the last entry into the freed slot and decrements `animCount`. With entries unique per tile, their order no longer matters to `imageFor`, so this swap is safe. A small private lookup serves both methods. `animateTile` keeps ignoring `frames <= 0`, so callers that pass such values see no change. I update the javadoc of `animateTile` to say that it replaces an earlier animation.

Take `animateTile(5, 4, 0, 2)` followed by `animateTile(5, 4, 0, 3)`. At tick 8 the present code still uses the first entry, giving 5 + (0 + 8/4) % 2 = 5. With the new lines the only entry has 3 frames, giving 5 + 2 % 3 = 7, reduced modulo the image count. Calling `flickerTile` on a tile that is animating now turns it into a flicker, where today it would be ignored. Removing a tile that has no entry does nothing. Removing the last entry copies that entry onto itself before the count drops, which is harmless.

A test should check four things: re-animating changes the drawn frame, 40 repeated calls on one tile do not overflow, removal restores the plain tile, and removing one of two entries keeps the other working.

@@ -226,7 +226,7 @@
 
         /**
          * Draws tile with the images tile .. tile + frames - 1 in turn, one every delay ticks,
-         * starting phase images in.
+         * starting phase images in. Replaces any earlier animation or flicker of tile.
          */
         public void animateTile(int tile, int delay, int phase, int frames) {
             if (frames > 0) {
@@ -239,12 +239,36 @@
             add(tile, period, duration, 0);
         }
 
+        /** Draws tile as it is again, ending its animation or flicker if it has one. */
+        public void stopTile(int tile) {
+            int i = indexOf(tile);
+            if (i >= 0) {
+                animCount--;
+                animTile[i] = animTile[animCount];
+                animDelay[i] = animDelay[animCount];
+                animPhase[i] = animPhase[animCount];
+                animFrames[i] = animFrames[animCount];
+            }
+        }
+
         private void add(int tile, int delay, int phase, int frames) {
-            animTile[animCount] = tile;
-            animDelay[animCount] = delay;
-            animPhase[animCount] = phase;
-            animFrames[animCount] = frames;
-            animCount++;
+            int i = indexOf(tile);
+            if (i < 0) {
+                i = animCount++;
+            }
+            animTile[i] = tile;
+            animDelay[i] = delay;
+            animPhase[i] = phase;
+            animFrames[i] = frames;
+        }
+
+        private int indexOf(int tile) {
+            for (int i = 0; i < animCount; i++) {
+                if (animTile[i] == tile) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** The map objects, each {type, x, y} in pixels. */
